When a JSON request body contains an unknown field or a value that does not fit, the 400 error names the wrong field in many cases. For an unknown property inside a nested object, the message names the enclosing object rather than the property that was rejected. When the failing element sits in an array, the message literally says "null". Clients cannot tell what to fix in their payload. The error should name the exact location of the failing field, including nesting and array positions. The message templates and all other error behaviour must stay the same.

The branch for Jackson errors in toResponse hands the exception to getJsonExceptionMessage. Two cases there name a field. The first is when the exception's class is exactly UnrecognizedPropertyException. The second is when it is exactly JsonMappingException. In both cases the field comes from jme.getPath().get(0).getFieldName(). Element 0 of a Jackson path is the outermost reference. The comment in the JsonMappingException branch even says so: "for a failure inside "a.b" only "a" is named".

For the mapping case that is only imprecise. For the unrecognized property case it is wrong. Jackson seeds the path of an UnrecognizedPropertyException with the unknown property itself, and every enclosing deserializer then prepends its own reference. So the rejected name is the last element and element 0 is the outer field that contains it. Take a body like {"name":"x","options":{"colour":1}} where options has no colour property. Today the client reads "Unrecognized Field: options", and options is a perfectly valid field. The client is sent looking in the wrong place.

The second flaw is array elements. A Reference for an array slot has a null field name and carries an index instead. If the body is a top-level list, or the outermost path element is an index, getFieldName() returns null. MessageFormat then renders the argument as the text "null". A body of [{"bogus":1}] gives "Unrecognized Field: null" today, which tells the client nothing.

Both problems come from taking one element of the path instead of describing the whole path. I want a small private helper that walks the reference list outermost first. For each reference with a field name it appends the name, preceded by a dot unless it is the first segment. For each reference without a name but with an index of zero or more it appends "[index]". So options then colour becomes "options.colour". Index 0 then bogus becomes "[0].bogus". A list under a field, say items, index 2, name, becomes "items[2].name". A reference with neither a name nor an index of zero or more contributes nothing.

When the list is null, empty, or yields no text at all, the helper returns null. That null replaces the current test jme.getPath() != null && jme.getPath().size() > 0 in both branches. So the rule "no usable path, fall through to the generic i18n_webapi_0005 message" stays. It now also covers a path made only of unusable references, which today would have produced a "null" field name.

I considered two simpler alternatives. The first is to take the last path element for the unrecognized property case. That fixes the common nested case, but it drops the context when the same property name appears at several levels. The second is UnrecognizedPropertyException.getPropertyName(). It gives only the bare name and does nothing for the JsonMappingException branch. A full dotted path serves both branches the same way and is what a client needs to locate the problem in its payload.

I keep the templates "Unrecognized Field: {0}" and "Incorrect JSON type for the field: {0}, ...", and their message IDs, unchanged. Localized catalogues keyed by i18n_webapi_0001 and i18n_webapi_0002 therefore keep working; only the argument substituted for {0} becomes more precise. The path string is passed as a MessageFormat argument, not as a pattern. Brackets, dots or apostrophes in field names are inserted literally and cannot break formatting.

The exact class name comparisons stay as they are. Widening them to instanceof would move InvalidFormatException and other subclasses into different branches with different texts, and that is a separate decision.

Some comments become false and need rewriting. The one about element 0 in the JsonMappingException branch goes. The one in the UnrecognizedPropertyException branch should say the whole path is reported and that a missing or unusable path still drops to the generic message. The "Remaining cases" comment near the end should mention mapping errors without a usable path, not only path-less ones. The helper gets its own comment with a worked example. It can be static because it touches no request state, and it needs no new import, since JsonMappingException.Reference is reachable through the already imported JsonMappingException and java.util.List is imported.

A plain JsonMappingException is what Jackson produces when it wraps a non-Jackson failure with the path, for example a setter throwing on a value. Suppose that happens inside {"schedule":{"days":...}}. Today the message names schedule. Afterwards it names schedule.days, and the Details part after it is unchanged. Tests should pin down several cases:
- an unknown top-level property, which still reads "Unrecognized Field: bogus";
- an unknown nested property, which reads "Unrecognized Field: options.colour";
- an unknown property inside an array element, for both a top-level list ("[0].bogus") and a list under a field ("items[2].bogus");
- a JsonMappingException with an empty path, which still produces the "Unable to process the JSON message" text.

@@ -281,27 +281,30 @@
         // exception types skip these branches and move on to the later instanceof tests.
         if (UnrecognizedPropertyException.class.getName().equals(jpe.getClass().getName())) {
             UnrecognizedPropertyException jme = (UnrecognizedPropertyException)jpe;
-            // Without a path the field name is unknown, and control drops to the generic message
-            // at the end instead of trying a later branch.
-            if (jme.getPath() != null && jme.getPath().size() > 0) {
+            // The unrecognized property is the innermost path element, so the whole path is
+            // reported; without a usable path the field name is unknown, and control drops to the
+            // generic message at the end instead of trying a later branch.
+            String field = getFieldPath(jme.getPath());
+            if (field != null) {
                 msg = MessageFormat
                         .format(getLocalizedMessage(
                                         "i18n_webapi_0001",
                                         "Unrecognized Field: {0}"),
-                                jme.getPath().get(0).getFieldName());
+                                field);
                 logger.error(msg);
                 return msg;
             }
         } else if (JsonMappingException.class.getName().equals(jpe.getClass().getName())) {
             JsonMappingException jme = (JsonMappingException)jpe;
-            // Path element 0 is the outermost field, so for a failure inside "a.b" only "a" is
-            // named.
-            if (jme.getPath() != null && jme.getPath().size() > 0) {
+            // The whole path is named, so a failure inside "a.b" reports "a.b" rather than just
+            // the outermost field "a".
+            String field = getFieldPath(jme.getPath());
+            if (field != null) {
                 msg = MessageFormat
                         .format(getLocalizedMessage(
                                         "i18n_webapi_0002",
                                         "Incorrect JSON type for the field: {0}, please refer to the documentation. Details: {1}"),
-                                jme.getPath().get(0).getFieldName(), jpe.getMessage());
+                                field, jpe.getMessage());
                 logger.error(msg);
                 return msg;
             }
@@ -319,8 +322,8 @@
                     formatMessage(jpe.getMessage()));
         }
 
-        // Remaining cases, including path-less mapping errors, use the generic template, or
-        // toString when there is no message.
+        // Remaining cases, including mapping errors without a usable path, use the generic
+        // template, or toString when there is no message.
         msg = jpe.getMessage();
         if (msg != null) {
             return MessageFormat.format(getLocalizedMessage("i18n_webapi_0005",
@@ -330,6 +333,27 @@
         }
     }
 
+    private static String getFieldPath(List<JsonMappingException.Reference> path) {
+        // Joins every path element, outermost first: a field name adds ".name" (no dot at the
+        // start) and an array element adds "[index]", so a failure at "b" inside
+        // {"a": [{"b": 1}]} gives "a[0].b". Returns null when no element names a field or index.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (JsonMappingException.Reference ref : path) {
+            if (ref.getFieldName() != null) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                result.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
     private String formatMessage(String message) {
         // Keeps only the first line, so "Cannot deserialize\n at [Source...]" becomes "Cannot
         // deserialize"; null or empty input gives an empty string.
